Participant search can list the same person twice when a SecSign ID username contains capital letters. If "JDoe" is registered and the LDAP server returns "jdoe" for the same AD object, both entries appear, and whoever assigns a step has to guess. Azure addresses have the same problem.

Such matches should be recognised whatever the letter case on either side. For LDAP, the directory record replaces the earlier one and is listed among the directory results, as already happens for all-lowercase names. For Azure, the earlier entry stays. Different AD objects remain separate, and external signer entries are unaffected.

The search collects every hit in one LinkedHashMap, and the map key decides whether two hits count as the same entry. SecSign ID users go in under `user.getUserName()`, exactly as stored, so a capital letter in the username is also a capital letter in the key. The comment there even says that entries from other sources with different case become separate keys.

The directory lookups assume something else. The LDAP loops look for an earlier record with `result.get(username.toLowerCase())`, and the Azure loop asks `result.containsKey(emailAddress.toLowerCase())`. Both lowercase the name they have just received, but neither can do anything about the case of the key already in the map. The check therefore only works when the earlier key happens to be entirely lowercase. That is the cause: one side of the comparison is normalised and the other is not.

Take a SecSign ID user stored as "JDoe" whose profile carries an AD object GUID, and an LDAP server that returns "jdoe" with the same GUID. Today the loop calls `result.get("jdoe")`, gets null, skips the removal and stores the new record under "jdoe". The map now holds "JDoe" and "jdoe" for one person. With a comparison that ignores case on both sides, the key "JDoe" is found, the GUIDs agree, the old record goes and only "jdoe" remains, carrying the directory's data.

The Azure case has the same shape without a GUID. If "Bob@Example.com" is already a key and the Graph lookup returns "bob@example.com", the present condition tests for "bob@example.com", finds nothing and lets the address through as a second entry. Under the new condition the existing key matches and the address is skipped. That is what the comment above the condition already promises for lowercased keys: the earlier entry wins.

The obvious alternative is to lowercase every key when it is stored. I don't want that, because the map keys are probably part of what clients receive, and a client that reads "JDoe" today would suddenly read "jdoe". A map with case-insensitive ordering, such as a TreeMap with `String.CASE_INSENSITIVE_ORDER`, is no better. It would lose the insertion order that the comment at the map's declaration relies on, and it would silently merge any two names differing only in case, including a group and a user.

So the keys stay as they are and only the lookup changes. A small private method, `findKeysIgnoreCase`, returns all keys of the map that equal a given name once both are lowercased. It returns a list because a map with case-sensitive keys can already hold several spellings of one name, and stopping at the first could miss the one whose GUID matches. Having a separate list also means the LDAP code can remove entries while walking through the matches without disturbing an iteration over the map itself.

Both sides go through `toLowerCase()`, the same call the present lines use, so a name that matches a lowercase key today still matches it. It also keeps one less pleasant detail the same: a username that came back null fails today at `username.toLowerCase()`, before anything is stored, and the new lookup lowercases the name first and so fails at the same stage even when the map is empty. Keys are checked for null before being lowercased, since a LinkedHashMap permits a null key and I don't want one odd record to end a directory lookup.

The GUID condition has to stay. Ignoring case widens the set of candidates, and a name alone is weak evidence that two records describe one person. If "JDoe" carries GUID A and the directory returns "jdoe" with GUID B, the keys match but the GUIDs don't, so nothing is removed and both entries remain, as they do now. Judging by its name, `SoapUtils.equalsNonNull` also returns false when a GUID is missing, so a SecSign ID without a directory link is probably never absorbed merely because its name looks alike.

There are two LDAP loops, one over the configured bases and one using the connector's default options, and their bodies are the same apart from line wrapping. Correcting the lookup separately in each would leave two copies of a rule that has just proved easy to get subtly wrong. I move the body into `putDirectoryUser` and call it from both loops. It still runs once per returned user inside the loop, so users from a first base are already in the map if the query for a second base fails. Collecting everything into a list first would lose that.

The merged body keeps its other behaviour. The entry is still built as an external user, since `foundUserProfile` is always true in both loops and is what gets passed as `isExtUser`. The username and cn are read from the same claims with the same fallback argument, the record is stored under the username as the directory returned it, and the log message has the same text. `buildUserEntry` itself is untouched, which matters because `SmartcardOwnerSearch` calls it too, along with `sortResults`.

One effect on order deserves mention. When "jdoe" is stored and LDAP returns "jdoe" with the same GUID, the present lines remove the entry and put it back, so it moves to the end of the map. When "JDoe" is stored and LDAP returns exactly "JDoe", they find nothing to remove, and the put overwrites the value in its old position. With the new lookup both behave like the first: the entry moves to where the directory results are. I prefer one rule for all spellings, and the difference should show only where insertion order survives to the end.

An exact key match with a different GUID is a separate matter. There the put overwrites the earlier record, both now and afterwards. That may be worth a discussion of its own, but it has nothing to do with letter case and settling it would require some new key format. Likewise, the Azure check looks at keys and not at the kind of entry, so any existing key equal to the address blocks it, now in any case. A group named exactly like somebody's address would be the only surprising instance, and an all-lowercase one already blocks it today.

The cost is a pass over the map for each directory hit instead of a hash lookup. The map only holds the matches of a single search, so this should be small beside the directory query that produced the hit. Keeping a second index from lowercased name to key would avoid the pass, but every source that writes to the map would have to maintain it, which invites the same kind of drift I am trying to remove.

A test should start with "JDoe" in the map and feed in "jdoe" with an equal GUID, expecting a single entry under "jdoe", and then repeat it with a different GUID, expecting two. It should run through both the configured-base and the default path. For Azure, an existing "Bob@Example.com" should suppress "bob@example.com", while an unrelated address is still added. A map holding both "JDoe" and "JDOE" with the same GUID should shrink to the directory's one entry, which pins down why all matching keys are examined.

@@ -74,7 +74,8 @@
         boolean sortNow = StringUtil.isNullOrEmpty(sortByColumn);
         
         // Insertion order is kept for the unsorted case. A later source that puts the same key
-        // replaces the earlier record.
+        // replaces the earlier record. The keys keep their case, so the lookups in external
+        // directories compare them with findKeysIgnoreCase to recognise known users.
         Map<String, Map<String, Object>> result = new LinkedHashMap<>();
         
         // If user contingents are active in this organization, we will only return users that can be assigned to the
@@ -128,8 +129,8 @@
                     Map<String, Object> userRecord =
                             buildUserEntry(isExtUser, userName, idProfile.getFirstName() + ' ' + idProfile.getLastName(),
                                     idProfile);
-                    // The key is the username exactly as stored, not lowercased. Entries from
-                    // other sources with different case become separate keys.
+                    // The key is the username exactly as stored, not lowercased. The lookups in
+                    // external directories therefore have to ignore the case of this key.
                     result.put(user.getUserName(), userRecord);
                     
                     Logger.logTrace("Found matching user '" + userName + "', '" + idProfile.getFirstName() + "', '" +
@@ -252,10 +253,10 @@
                             Arrays.asList(emailAddresses));
                     if (emailAddresses != null) {
                         for (String emailAddress : emailAddresses) {
-                            // Empty addresses are skipped. So are addresses already present under
-                            // their lowercased form, so an earlier entry under that key wins.
+                            // Empty addresses are skipped. So are addresses already present in
+                            // any upper or lower case spelling, so an earlier entry wins.
                             if (!StringUtil.isNullOrEmpty(emailAddress) &&
-                                    !result.containsKey(emailAddress.toLowerCase())) {
+                                    findKeysIgnoreCase(result, emailAddress).isEmpty()) {
                                 boolean isExt = true;
                                 String username = emailAddress;
                                 String cn = null;
@@ -320,29 +321,7 @@
                                     // Query the user records in each configured base.
                                     for (OAuthUserData oAuthUserData : ldapConnector.queryUsersInBase(key, userBase,
                                             isExternalUser, false)) {
-                                        boolean foundUserProfile = true;
-                                        IdProfile profile = oAuthUserData.getProfile();
-                                        Map<String, List<String>> oAuthClaims = oAuthUserData.getClaims();
-                                        String username =
-                                                LdapConnector.firstAttribute(oAuthClaims.get(defaultUserNameAttribute),
-                                                        defaultUserNameAttribute);
-                                        String cn = LdapConnector.firstAttribute(oAuthClaims.get("cn"), "cn");
-                                        Map<String, Object> userRecord =
-                                                buildUserEntry(foundUserProfile, username, cn, profile);
-                                        // An existing record under the lowercased username with
-                                        // the same AD object GUID is removed. The new record is
-                                        // then stored under the username as returned by LDAP.
-                                        Map<String, Object> oldUserRecord = result.get(username.toLowerCase());
-                                        if (oldUserRecord != null && SoapUtils.equalsNonNull(
-                                                oldUserRecord.get("adobjectguid"), profile.getAdObjectGUID())) {
-                                            // Remove the old user record.
-                                            result.remove(username.toLowerCase());
-                                        }
-                                        result.put(username, userRecord);
-                                        Logger.logInfo(
-                                                "Found matching user '" + username + "', '" + profile.getFirstName() +
-                                                        "', '" + profile.getLastName() + "', '" +
-                                                        profile.getEmailAddress() + "' at the LDAP server.");
+                                        putDirectoryUser(result, oAuthUserData, defaultUserNameAttribute);
                                     } // for( search each given base )
                                 } // for( given base group values )
                             } // if( there is a custom base group to query user records from )
@@ -351,25 +330,7 @@
                                 // decide where to search.
                                 for (OAuthUserData oAuthUserData : ldapConnector.queryUsersWithOptions(key,
                                         isExternalUser, false)) {
-                                    boolean foundUserProfile = true;
-                                    IdProfile profile = oAuthUserData.getProfile();
-                                    Map<String, List<String>> oAuthClaims = oAuthUserData.getClaims();
-                                    String username =
-                                            LdapConnector.firstAttribute(oAuthClaims.get(defaultUserNameAttribute),
-                                                    defaultUserNameAttribute);
-                                    String cn = LdapConnector.firstAttribute(oAuthClaims.get("cn"), "cn");
-                                    Map<String, Object> userRecord =
-                                            buildUserEntry(foundUserProfile, username, cn, profile);
-                                    Map<String, Object> oldUserRecord = result.get(username.toLowerCase());
-                                    if (oldUserRecord != null && SoapUtils.equalsNonNull(
-                                            oldUserRecord.get("adobjectguid"), profile.getAdObjectGUID())) {
-                                        // Remove the old user record.
-                                        result.remove(username.toLowerCase());
-                                    }
-                                    result.put(username, userRecord);
-                                    Logger.logInfo("Found matching user '" + username + "', '" + profile.getFirstName() +
-                                            "', '" + profile.getLastName() + "', '" + profile.getEmailAddress() +
-                                            "' at the LDAP server.");
+                                    putDirectoryUser(result, oAuthUserData, defaultUserNameAttribute);
                                 } // for( matching user records )
                             } // else( use the generic/default base group to query user records from )
                             
@@ -486,6 +447,43 @@
         return false;
     }
     
+    /**
+     * Returns every key of the result map that equals the given name when case is ignored. There
+     * can be several, because the map itself distinguishes upper and lower case.
+     */
+    private static List<String> findKeysIgnoreCase(Map<String, Map<String, Object>> result, String name) {
+        String lowerName = name.toLowerCase();
+        List<String> keys = new ArrayList<>();
+        for (String current : result.keySet()) {
+            if (current != null && lowerName.equals(current.toLowerCase()))
+                keys.add(current);
+        } // for( all keys found so far )
+        return keys;
+    }
+    
+    /**
+     * Adds a user found at the LDAP server to the result map, keyed by the username as returned by
+     * LDAP. Existing records whose key differs at most in case are removed if they have the same
+     * AD object GUID.
+     */
+    private static void putDirectoryUser(Map<String, Map<String, Object>> result, OAuthUserData oAuthUserData,
+            String userNameAttribute) {
+        IdProfile profile = oAuthUserData.getProfile();
+        Map<String, List<String>> oAuthClaims = oAuthUserData.getClaims();
+        String username = LdapConnector.firstAttribute(oAuthClaims.get(userNameAttribute), userNameAttribute);
+        String cn = LdapConnector.firstAttribute(oAuthClaims.get("cn"), "cn");
+        Map<String, Object> userRecord = buildUserEntry(true, username, cn, profile);
+        for (String oldKey : findKeysIgnoreCase(result, username)) {
+            if (SoapUtils.equalsNonNull(result.get(oldKey).get("adobjectguid"), profile.getAdObjectGUID())) {
+                // Remove the old user record.
+                result.remove(oldKey);
+            }
+        } // for( all spellings of this username )
+        result.put(username, userRecord);
+        Logger.logInfo("Found matching user '" + username + "', '" + profile.getFirstName() + "', '" +
+                profile.getLastName() + "', '" + profile.getEmailAddress() + "' at the LDAP server.");
+    }
+    
     
     /**
      * Starts from the profile's map and overwrites cn, username and emailaddress. idProfile must
